DeviceInfoBuilder28 makes its inherited calls too early. While a SignalRecord is being merged, y() runs after each single copied value, so whatever it reaches can see a builder that is half old and half new. build() and f() let x() run even when they then refuse the record and throw. Please make mergeFrom write all typed values before any y(), and leave the fields untouched if reading the record fails. x() should run only for a record that is actually returned. Merge results, the exception thrown for an uninitialized record, and g() itself should stay as they are.

The builder reaches into its superclass at two moments, y() after a change and x() after a record is made, and both come before the work they belong to is finished. In mergeFrom each of the five copied values has its own y() right behind the assignment. In build() and f() the record comes from g(), which calls x() before it returns, and only then is isInitialized() asked. The comment in build() even spells out that x() has already happened when the record turns out not to be initialized.

Take a builder with count 3, weight 0.5f and category "net", and merge a record with code 7, ratio 1.5f, an empty name and note, and kind "gps". Today the first y() runs with count 7, weight 0.5f and category "net". The second runs with 7, 1.5f and "net", and only the third sees 7, 1.5f and "gps". Anything that y() leads to and that reads the builder at the first or second call gets a combination that neither the old builder nor the incoming record ever held.

With the merge written as a whole, the same input gives one state. All five values are worked out, all five fields are assigned, then w(signalRecord.c_3) runs, and the closing y() follows. The first y() that can happen, whether it is the closing one or one that w may lead to, already finds 7, 1.5f and "gps", with name and owner as they were. The final y() is there today and stays, so a merge that copies nothing still ends in it, unless the record is SignalRecord.DEFAULT_INSTANCE itself, which returns early.

The obvious smaller step is to drop the five inner y() calls and keep the if blocks. I don't like that on its own, because the blocks mix reading the record with writing the builder. If getKind() gave back null, the isEmpty() call would throw after count, weight and name had been written. Today those writes at least have their y() behind them; without the inner calls they would be changes that no y() follows. So I read everything into locals first and assign afterwards. A failure while reading then leaves the builder's typed fields exactly as they were, and the same exception still comes out.

The conditions have to carry over exactly. A code of 0 keeps the current count. The ratio test stays on raw bits, so 0.0f keeps the current weight while -0.0f and NaN are copied. Empty strings keep the current name, category and owner. Each local falls back to the builder's present value, so assigning all five fields unconditionally has the same result as the conditional writes. The order in which the getters are asked also stays name, kind, note.

For the build side, suppose isInitialized() answers false for the filled record. Under the present lines build() calls g(), x() runs, the check fails and a_2.o(result) is thrown, so x() has run for a record nobody receives. Under the new lines the record is filled, the check fails and the same exception is thrown with x() never reached. When the check passes, x() runs once and the record is returned, as it is now, only with the check ahead of it.

That calls for separating the filling of a record from the x() call. g() itself must keep calling x(), since it returns its record without a check, so I move the filling into a private method that g() uses and that the checked path can use too. Adding a flag to g() is no option, as it is an override with a fixed signature. build() and f() have identical bodies apart from their return types, so one private checked method can serve both, which also keeps the order of check and x() from drifting apart between them.

Callers should need no change. SignalRecord creates this builder with and without a parent, merges itself into one and sets the public strings directly; constructors, fields and method signatures are all untouched. What such code could notice is fewer y() calls during a merge, none of them between two typed fields, no partial typed writes when reading the record throws, and no x() for a refused record. I expect x() not to influence isInitialized(), since that is asked of the record and not the builder, but this is worth confirming.

Two comments become false and have to move with the code. The class header says that each change made by mergeFrom is followed by y(), and it ties the record that build() and f() return to g(). The remark inside build() about x() coming before the check simply no longer holds. The note about two calls giving two separate records is still right and belongs with the filling method.

A test should pin the merge results first: the example above, a record with -0.0f, and one with only default values. Beyond that it should check that at the first y() during a merge all typed values are in, and that a refused record brings no x(). How to observe those two calls from a test still has to be checked; a builder made with a parent is probably the way in. A record whose string getter fails should leave count and weight at their earlier values.

@@ -1,10 +1,11 @@
 /*
- * Holds SignalRecord values in public fields and turns them into a SignalRecord in g(). build()
- * and f() return that record only when isInitialized() holds, and otherwise throw a_2.o(result).
+ * Holds SignalRecord values in public fields and turns them into a SignalRecord. g() returns that
+ * record unchecked. build() and f() return it only when isInitialized() holds, and otherwise throw
+ * a_2.o(result). x() is called only for a record that is returned.
  * Values arrive by direct assignment, by mergeFrom from an existing record, or by mergeFromStream,
  * which parses with SignalRecord.PARSER and then merges. Merging copies only values that differ
- * from their defaults, so it never resets a typed field. Each change made by mergeFrom, A or q is
- * followed by y().
+ * from their defaults, so it never resets a typed field. mergeFrom writes all typed fields before
+ * any y() call. A and q call y() after their change.
  */
 package app.telemetry;
 
@@ -43,6 +44,13 @@
 
     @Override
     public final SignalRecord g() {
+        SignalRecord signalRecord = fillRecord();
+        x();
+        return signalRecord;
+    }
+
+    // Leaves the x() call to the caller, which knows whether the record is handed out.
+    private SignalRecord fillRecord() {
         // A new record is filled from the current fields on each call, so two calls give two
         // separate record objects.
         SignalRecord signalRecord = new SignalRecord(this);
@@ -52,7 +60,6 @@
         signalRecord.name = this.name;
         signalRecord.kind = this.category;
         signalRecord.note = this.owner;
-        x();
         return signalRecord;
     }
 
@@ -64,27 +71,20 @@
         }
         // For example, merging a record with code 7, an empty name and kind "gps" sets count to 7
         // and category to "gps", and leaves name and owner as they were.
-        if (signalRecord.code != 0) {
-            count = signalRecord.code;
-            y();
-        }
+        // All values are read before any field is written, so a failing read changes nothing.
+        int mergedCount = signalRecord.code != 0 ? signalRecord.code : count;
         // -0.0f differs from 0.0f in raw bits here and is copied, as is NaN.
-        if (Float.floatToRawIntBits(signalRecord.ratio) != 0) {
-            weight = signalRecord.ratio;
-            y();
-        }
-        if (!signalRecord.getName().isEmpty()) {
-            name = signalRecord.name;
-            y();
-        }
-        if (!signalRecord.getKind().isEmpty()) {
-            category = signalRecord.kind;
-            y();
-        }
-        if (!signalRecord.getNote().isEmpty()) {
-            owner = signalRecord.note;
-            y();
-        }
+        boolean hasRatio = Float.floatToRawIntBits(signalRecord.ratio) != 0;
+        float mergedWeight = hasRatio ? signalRecord.ratio : weight;
+        String mergedName = signalRecord.getName().isEmpty() ? name : signalRecord.name;
+        String mergedCategory = signalRecord.getKind().isEmpty() ? category : signalRecord.kind;
+        String mergedOwner = signalRecord.getNote().isEmpty() ? owner : signalRecord.note;
+        // No y() call may come between these writes, or it would see a half-merged builder.
+        count = mergedCount;
+        weight = mergedWeight;
+        name = mergedName;
+        category = mergedCategory;
+        owner = mergedOwner;
         w(signalRecord.c_3);
         y();
     }
@@ -113,12 +113,17 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // g() runs before the check, so its x() call has already happened when the record turns
-        // out not to be initialized.
-        SignalRecord result = g();
-        if (result.isInitialized())
-            return result;
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildInitialized();
+    }
+
+    // Shared by build() and f(). The check comes before x(), so a refused record never reaches
+    // that call.
+    private SignalRecord buildInitialized() {
+        SignalRecord result = fillRecord();
+        if (!result.isInitialized())
+            throw xytrack.com.google.protobuf.a_2.o(result);
+        x();
+        return result;
     }
 
     @Override
@@ -144,10 +149,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        SignalRecord result = g();
-        if (result.isInitialized())
-            return result;
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildInitialized();
     }
 
     @Override
